The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key does nothing useful, and a hardware Enter key does nothing either. Worse, the soft keyboard stays open over the screen while the "正在登陆..." progress dialog is shown. Pressing done or Enter in the password field should start the same login as the button, once per key press. Starting a login by either route should also close the soft keyboard, so nothing covers the progress dialog or the result.

Today the only path into a login is the lambda on `loginButton`, which calls `presenter.login()` directly. The password field gets its view reference from `findViewById(R.id.password_ed)` and nothing else is attached to it apart from the show-password toggle, which only flips the input type. So when the user finishes typing the password and hits the keyboard's action key, the editor handles the action on its own. For the last field on the screen that probably just closes the keyboard or does nothing. Either way, no request is sent, and the user has to reach for the button.

There is a second, smaller awkwardness on the button path. The keyboard is typically still up when the button is tapped, because focus is in one of the two fields. According to the comment on `showLoading`, the presenter opens the progress dialog right after its field checks pass. That means the dialog, and later whatever toast `showToast` or `onLoginSuccess` raises, appear with the soft keyboard still covering the lower half of the screen.

I want one private entry point that both the button and the keyboard use. It hides the soft keyboard and then calls `presenter.login()`. The button lambda changes to call it, and the password field gets an editor action listener that calls it too. Keeping a single path means the two routes cannot drift apart later. For example, if the button ever gains extra work before the request, the keyboard path gets it as well. Putting the keyboard handling in the presenter would be wrong, because the presenter only talks to the view through the contract. It has no business with `InputMethodManager` or editor action ids.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly. Then the soft keyboard shows a done key and reports that action id whatever the layout leaves as the default. The listener accepts two cases. One is `actionId == IME_ACTION_DONE`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The down-only check matters: a hardware Enter reaches the listener as both a down and an up event. Reacting to both would call `presenter.login()` twice for one press, which would send two requests and open two dialogs. When the listener acts it returns true to consume the event. Otherwise it returns false, so other keys keep their default handling.

Hiding the keyboard uses `getCurrentFocus()` and `getSystemService(Context.INPUT_METHOD_SERVICE)`, both from the Activity, plus `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, or the service comes back null, the helper skips the hiding and still logs in. Hiding the keyboard must never stop the request. The keyboard also closes when the presenter's field checks reject the input. I accept that, since the presenter reports the problem through `showToast`, and the toast is easier to read with the keyboard down. The user can tap the field again to carry on typing.

Here is what one case gives now and after the change. A user types "demo" and "secret" and presses done on the soft keyboard. Under the present lines no listener exists on `passwordEdit`, so `presenter.login()` is never called and no dialog appears. Under the new lines the done action matches `IME_ACTION_DONE`, the keyboard is hidden, and `presenter.login()` runs exactly as if the button had been tapped. With a hardware keyboard, the Enter down event triggers one login, and the matching up event falls through and returns false.

The other changes are new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. `LoginContract.LoginView` is untouched, and so are the callbacks the presenter uses. Callers that start this activity with a plain `Intent` see no difference apart from the new keyboard behaviour. The file header still describes the screen correctly, because taps on login are still forwarded to the presenter.

A test should check four things. Pressing the IME action on `R.id.password_ed` with both fields filled shows the progress dialog, just as a tap on `R.id.login_bt` does. One hardware Enter press produces a single call to the presenter's login, not two. Other keys typed into the password field still go into the field. After either route, the soft keyboard is no longer shown.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,12 +46,28 @@
 
         loginButton = (Button) findViewById(R.id.login_bt);
         loginButton.setOnClickListener(v -> {
-            presenter.login();
+            submitLogin();
         });
 
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         usernameEdit = (EditText) findViewById(R.id.username_ed);
         passwordEdit = (EditText) findViewById(R.id.password_ed);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the down event
+                // submits, so one key press does not send the request twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerText = (TextView) findViewById(R.id.regist);
         registerText.setOnClickListener(v -> {
             presenter.openRegister();
@@ -86,6 +105,21 @@
 
     }
 
+    /**
+     * Shared by the login button and the password field's done/Enter key: hides the soft keyboard
+     * so it does not cover the progress dialog, then hands over to the presenter.
+     */
+    private void submitLogin() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        presenter.login();
+    }
+
     @Override
     public void clearInput() {
         usernameEdit.setText("");
